Every field branch in the recommendation XML handler's end-tag method repeats the same two steps: read the collected text, trim it, and clear the buffer. The two comma-separated lists for section titles and counts also repeat the read-trim-split pattern. With a dozen copies it is easy to add a new tag and forget to clear the buffer, which would leak that text into the next field. Please collapse this repetition so each branch only says which field it fills. The parsed items, the title map and the derived download URLs must stay exactly as they are.

The handler gathers character data into a single StringBuffer through characters, and endElement decides what to do with it by tag name. Almost every branch of the long else-if chain in endElement does the same thing: it calls buffer.toString().trim(), passes the result to one setter on m_recommend, and then calls buffer.setLength(0). The type, imgurl, title, info, pl, size, xingdeng, softid, softVersion, pname and vercode branches all follow that pattern. The kindtitle and kindcount branches follow a close variant: they read and trim the buffer, split it on commas, and clear it.

The cost is more than length. Clearing the buffer is a separate statement that has to be repeated by hand in each branch, and the branches are not written consistently. Some end with trailing whitespace, and the chain mixes "} else if" with "}else if". Someone adding the next field will probably copy a neighbouring branch. If they copy only the setter line, the text of that element stays in the buffer and is prepended to whatever field closes next. trim() would not hide that, because the leftover text is real content, not whitespace. The risk comes from the duplication itself, so the fix is to make reading and clearing one operation.

I plan a small private method, takeText, that returns the trimmed buffer contents and empties the buffer. A second method, takeList, returns takeText() split on the same "\\," pattern. Every field branch then becomes a single setter call taking takeText(). kindtitle assigns titles = takeList(), and kindcount reads its rows with takeList(). The branch for kind does not touch the buffer today, and it keeps that behaviour: it only appends m_recommend to mlstRecommend.

I considered a bigger restructuring. One option is a string switch over localName. Another is a table from tag names to setters. A switch would turn the chain into flatter code, but it depends on the language level the project compiles with, and I would rather not rely on that here. A setter table would need an interface or reflection for only a dozen fields, and the softid branch does extra work after its setter anyway. Keeping the if/else chain and removing only the repeated statements gives most of the benefit. It also keeps the order of tests and the set of recognised tags identical, so the change is easy to review.

Order inside each branch matters, so I checked it. In the current code the setter receives buffer.toString().trim() first, and the buffer is cleared afterwards. takeText captures the trimmed string into a local before calling setLength(0), so the value passed to the setter is the same. In the softid branch the download URL is derived from m_recommend.getSoftid() after the setter runs. That still holds: setSoftid(takeText()) runs first, then setUrl(CTools.getInstance().getAppDownloadUrl(m_recommend.getSoftid())). The existing comment about deriving the URL when softid closes stays where it is and stays true.

For the two list tags, the current code splits the trimmed string. takeList calls takeText first and then splits, so it splits the same trimmed string with the same pattern. The kindcount loop is untouched. It still puts titles[0] at key 0 and then walks rows from index 1, adding rows[i-1]/3+1 each time. The comment that titles must be filled before kindcount closes still describes the code correctly.

Here is a concrete case. The input holds kindtitle "A,B,C" and kindcount " 7,4,9 ". Today titles becomes [A, B, C] and rows becomes [7, 4, 9], because trimming removes the outer spaces. The map starts as {0:A}. Then lastNum becomes 0+7/3+1 = 3 and B is stored at 3. Then lastNum becomes 3+4/3+1 = 5 and C is stored at 5. The 9 is never read. With takeList the arrays are identical, so the map is again {0:A, 3:B, 5:C}, and the buffer is empty afterwards just as before.

Here is an item case. Inside a kind element there is a type element holding "\n   game  ". The whitespace after the kind start tag is also in the buffer, because startElement does not clear it. Today setType receives "game" after trimming, and the buffer is emptied. takeText returns "game" and empties the buffer the same way. The kind end tag still leaves the buffer alone, so the whitespace between items still accumulates. Trimming in the next field still removes it, as before.

Some quirks remain and should stay. Text from an element the chain does not recognise still stays in the buffer and reaches the next recognised field, since only the listed branches clear it. An empty kindtitle still gives a one-element array holding an empty string, because "".split("\\,") returns [""], and takeList does exactly that split. A kindcount entry that is not a number still fails in Integer.valueOf with the same exception. None of these cases is mine to change here. The refactor only guarantees that the recognised branches behave exactly as they did.

getProducts, startDocument and the fields are untouched. Callers get what they got before: the list with the title map at index 0 and the item list at index 1 after one parse. The parsing helpers in the tools class create the handler, parse, and return getProducts(), so they see no difference. No public or protected signature changes. The new methods are private, and I place them after characters so they sit next to the code that fills the buffer.

I also considered whether the header comment needs mending. It says child end tags fill the item from the text buffer. That is still what happens, only through one method now. The method comments I add describe takeText as returning the trimmed text collected since the buffer was last emptied, and then emptying it. That matches how the buffer behaves across unrecognised tags, so the comment does not claim more than the code does.

A test should parse a small document with two kind elements that carry every field, padded with whitespace and newlines. It should check each getter on both items, including the URL derived from softid. It should check that the title map for "A,B,C" with "7,4,9" is {0:A, 3:B, 5:C}. It should also parse the same handler twice, to show that startDocument's clearing together with the buffer reset gives no leftover text in the first field of the second run. One more case can pin down the leak behaviour for an unknown child tag, so that anyone who later decides to clear the buffer at startElement does so on purpose.

In summary, the change is behaviour-preserving. Two private helpers absorb the repeated trim-and-clear pair, and every branch that read the buffer now calls them. That leaves the chain as a plain mapping from tag to setter, and a future field cannot forget to empty the buffer.

@@ -65,13 +65,11 @@
 		if (localName.equals("kindtitle")) {
 			// titles must be filled before kindcount closes, because the kindcount branch indexes
 			// it.
-			titles = buffer.toString().trim().split("\\,");
-			buffer.setLength(0);
+			titles = takeList();
 		} else if (localName.equals("kindcount")) {
 			// Each section's start position is the previous one plus count/3+1. For counts "7,4,9"
 			// and titles A,B,C the map becomes {0:A, 3:B, 5:C}; the last count is not used.
-			String[] rows=buffer.toString().trim().split("\\,");
-			buffer.setLength(0);
+			String[] rows=takeList();
 			kindTitles.put(0, titles[0]);
 			int lastNum=0;
 			for(int i=1;i<rows.length;i++){
@@ -81,40 +79,29 @@
 		} else if (localName.equals("kind")) {
 			this.mlstRecommend.add(m_recommend);
 		} else if (localName.equals("type")) {
-			m_recommend.setType(buffer.toString().trim());
-			buffer.setLength(0);
+			m_recommend.setType(takeText());
 		} else if (localName.equals("imgurl")) {
-			m_recommend.setImgurl(buffer.toString().trim());
-			buffer.setLength(0);
+			m_recommend.setImgurl(takeText());
 		} else if (localName.equals("title")) {
-			m_recommend.setTitle(buffer.toString().trim());
-			buffer.setLength(0);
+			m_recommend.setTitle(takeText());
 		} else if (localName.equals("info")) {
-			m_recommend.setInfo(buffer.toString().trim());
-			buffer.setLength(0);
+			m_recommend.setInfo(takeText());
 		} else if (localName.equals("pl")) {
-			m_recommend.setPl(buffer.toString().trim());
-			buffer.setLength(0);
+			m_recommend.setPl(takeText());
 		} else if (localName.equals("size")) {
-			m_recommend.setSize(buffer.toString().trim());
-			buffer.setLength(0);
+			m_recommend.setSize(takeText());
 		} else if (localName.equals("xingdeng")) {
-			m_recommend.setXingdeng(buffer.toString().trim());
-			buffer.setLength(0);			
+			m_recommend.setXingdeng(takeText());
 		} else if (localName.equals("softid")) {
-			m_recommend.setSoftid(buffer.toString().trim());
-			buffer.setLength(0);
+			m_recommend.setSoftid(takeText());
 			// The download URL is derived through CTools as soon as softid closes.
 			m_recommend.setUrl(CTools.getInstance().getAppDownloadUrl(m_recommend.getSoftid()));
 		}else if (localName.equals("softVersion")) {
-			m_recommend.setSoftVersion(buffer.toString().trim());
-			buffer.setLength(0);	
+			m_recommend.setSoftVersion(takeText());
 		}else if(localName.equals("pname")){
-			m_recommend.setPname(buffer.toString().trim());
-			buffer.setLength(0);
+			m_recommend.setPname(takeText());
 		}else if(localName.equals("vercode")){
-			m_recommend.setVercode(buffer.toString().trim());
-			buffer.setLength(0);
+			m_recommend.setVercode(takeText());
 		}
 	}
 
@@ -124,6 +111,23 @@
 		buffer.append(ch, start, length);
 	}
 
+	/**
+	 * Returns the text collected since the buffer was last emptied, trimmed, and empties the
+	 * buffer for the next element.
+	 */
+	private String takeText() {
+		String text = buffer.toString().trim();
+		buffer.setLength(0);
+		return text;
+	}
+
+	/**
+	 * Same as takeText, split at commas.
+	 */
+	private String[] takeList() {
+		return takeText().split("\\,");
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
